A user's roles can only be changed one at a time, so anyone holding a complete list of wanted roles has to work out the differences themselves. Let callers give IloUserImpl the full list through setRoles, leaving roles already held untouched.

Roles load lazily from the manager into _roles, and the header comment says they are kept in step with later addRole and removeRole calls. Those two calls are the only ways to change roles that it mentions. A caller with a complete target list must therefore read the present roles, compare, and issue the right individual calls. That comparison belongs with the object that already holds the loaded set.

I want setRoles to go through addRole and removeRole instead of assigning _roles directly. Assigning the field would change only the local view and leave the manager with the old roles. Removing everything and adding the list back would reach the right end state, but it would briefly strip roles the user is meant to keep and send needless updates. Take a user with roles A and B and a wanted set of B and C. Today the caller has to work out that C needs addRole and A needs removeRole. With setRoles, one call does exactly those two updates and B is never touched. Passing the set the user already has sends no update at all.

The comparison has to run over a copy of the current roles, because removeRole takes the name out of the very set getRolesInternal returns, and looping over that set directly would risk a concurrent modification failure. Additions come before removals, so if a call fails partway the user keeps surplus roles and does not lose old ones before the new ones arrive. The operation is not atomic: an IloDataException stops it where it is, and earlier updates stand. An empty set removes every role.

The header comment describes how roles change, so it should mention the new path. The method sits on the concrete class only, so code holding the IloUser interface type does not gain it. A test should pin down the A, B to B, C case with its exact manager calls, the unchanged set, and the empty set.

@@ -4,7 +4,8 @@
  * cached per right name in two sets, one for granted and one for refused, so each right is asked
  * of the manager at most once until that right is added or removed here. Roles are loaded lazily
  * from the manager on first use and kept in step with later addRole and removeRole calls until
- * resetRoles discards them.
+ * resetRoles discards them. setRoles replaces the whole set by adding what is missing and then
+ * removing what is left over.
  */
 package ilog.odm.datasvc.impl;
 
@@ -170,6 +171,23 @@
 		getRolesInternal().remove(role);
 	}
 	
+	/**
+	 * Makes the given roles the complete set of this user. Roles already held are left alone; if
+	 * the manager throws partway, the changes made up to then remain.
+	 */
+	public void setRoles(Set<String> roles) throws IloDataException {
+		// Copied because addRole and removeRole change the loaded set during the loops.
+		Set<String> current = new HashSet<String>(getRolesInternal());
+		for (String role : roles) {
+			if (!current.contains(role))
+				addRole(role);
+		}
+		for (String role : current) {
+			if (!roles.contains(role))
+				removeRole(role);
+		}
+	}
+
 	private Set<String> getRolesInternal() throws IloDataException {
 		if (_roles == null) {
 			_roles = userManager.getRoles(_userRow.getRowId());
